The update method in the tuner view repeats itself. It lists the same six text views twice, once to fill them for a matched note and once to clear them, plus the status view. A view added later could easily be filled but never cleared. The status choice from the cent deviation sits inline. The method reads from `state` in some places and from `this.tunerState` in others, although both are the same object. Local variables shadow the `nextNote` and `prevNote` fields. The no-note handling nests one check inside another. The method should be easier to read, and everything shown on screen must stay exactly as it is now.

The update method copies the incoming TunerState into the view's own state. If a note is present, it works out the neighbouring notes, formats the frequency and cents, and sets six text views plus the status view in turn. If no note is present and the view is not yet silent, it steps the signal detector and may set the same six views to null before putting `R.string.no_signal` into the status view. The two branches touch the same seven views in the same order, with different values. That repetition is what I want to fold into one place.

I plan to add a private `display` method that takes the six texts as CharSequence values and the status as a string resource id, and sets all seven views in the fixed order: next, previous, frequency, cents, note, sharp, status. Both branches then call it. The note branch passes the formatted strings. The clearing branch passes six nulls and `R.string.no_signal`. If the layout ever gains a view, one method has to learn about it, and both the filled and the cleared display pick it up together.

The status selection becomes a small static `statusFor` method that returns the resource id for a cent value. Its thresholds stay the same: above 3 gives `tune_sharp`, below -3 gives `tune_flat`, and anything else gives `tune_perfect`. So 3.5 still shows sharp, and exactly 3 or -3 still counts as in tune. I give it a double parameter so a float or int field for cents widens into it without a cast, and comparing a widened float with 3 gives the same result as comparing the float itself. The comment about the inclusive range moves with the comparisons, because it describes them.

Inside the note branch, I read everything through `state` instead of mixing `state.note` with `this.tunerState.frequency` and `this.tunerState.note.letter`. The existing comment already says that copyFrom returns this, so the two names mean the same object, and the values shown do not change. The locals `nextNote` and `prevNote` currently shadow the TextView fields of the same names, which forces the `this.` prefixes on the setText calls. I call the Note locals `next` and `prev` and drop the separate integer index variables by feeding the index expressions straight into `notes.get`.

I considered replacing the two index expressions with a single floor-modulo helper, because the wrap-around looks like an obvious fit for `Math.floorMod`. But the expressions do not agree for every input. If `notes.indexOf` ever returns -1, the present code gives `notes.size() - 1` as the previous index and `0` as the next one, while floorMod of -2 would give `notes.size() - 2`. Such a note would probably be a bug elsewhere, but a refactor should not quietly change what it shows. So I keep `index > 0 ? index - 1 : notes.size() - 1` and `(index + 1) % notes.size()` exactly as they are, along with the comment about C and B.

The no-note branch currently reads `else { if(!silent) { if(running) { if(ticks++ >= 5) ... } if(!running) { clear } } }`. I flatten the outer two levels into `else if(!silent)` and merge the running check with the tick check into `signalDetector.running && signalDetector.ticks++ >= 5`. The short-circuit matters here. In the present code ticks is only incremented while the detector is running, and with `&&` the increment still only happens when `running` is true. The post-increment still compares the old count. The following `if(!signalDetector.running)` check stays separate, so a detector that was never running still clears the display on the first note-less update, and its comment stays accurate.

Take an example: a no-note update arrives while the detector is running with ticks at 5 and silent is false. In the present code, the inner condition compares 5 with 5, which is true, so running becomes false and ticks becomes 6. Then the display is cleared and silent is set. In the new code, `running && 5 >= 5` holds, ticks becomes 6, running becomes false, and `display` writes null into the six views and `no_signal` into status before silent is set. With ticks at 2 instead, both versions move ticks to 3, leave running true, and leave the display untouched.

For a note update, take C at index 0 with 3.5 cents and sharp false. Both versions pick B at index 11 as previous and the note at index 1 as next. They format the frequency and cents with the same string resources, set the letter with `String.valueOf`, set the sharp view to null, and set status to `tune_sharp`. One difference is when the formatting happens. Today each getString call runs just before its setText. Now all arguments are evaluated before `display` runs. getString and the formatting have no side effects on the views, so the final texts are the same.

The call `display(null, null, null, null, null, null, R.string.no_signal)` is not ambiguous, because there is only one `display` method and its text parameters are CharSequence. Inside it, `setText(CharSequence)` receives the null exactly as the original `setText(null)` calls did. The status call goes through `setText(int)` with a resource id, which is the overload the present code uses for every status. The sharp text keeps its conditional: the sharp string when the note is sharp, otherwise null.

Nothing public changes. The fields stay public and final with the same names, the constructor is untouched, and `update(Observable, Object)` keeps its signature and its cast. The fragment still registers the view as an observer of the pitch source, and the test still builds the view from a root and calls `update(null, state)`. Both continue to work without changes. The clip reference is still cleared right after the copy, and the detector reset and `silent = false` still follow a matched note.

A test should pin down the behaviour this relies on. It should check that a sharp note fills all six views and the status, and that the status boundary falls exactly at 3 and -3 cents, with 3.5 showing sharp. It should check that C gets B as previous and B gets C as next. On the no-note side, it should check that the display is cleared once the detector stops running, that a fresh view with a detector that is not running clears on the first note-less update, and that further note-less updates leave silent set without touching the detector. If such assertions already exist, they should pass unchanged, because only the structure moves.

I put the two new helpers just before `update`, so a reader meets them before the method that uses them. They follow the file's conventions: tabs, `if(` without a space, and Javadoc with `@param` and `@return` lines.

@@ -68,6 +68,45 @@
 		this.silent = false;
 	}
 
+	/**
+	 * Sets all text views at once, so a filled and a cleared display always touch the same views.
+	 *
+	 * @param nextText The text for the next note.
+	 * @param prevText The text for the previous note.
+	 * @param frequencyText The text for the frequency.
+	 * @param centsText The text for the cent deviation.
+	 * @param noteText The text for the note letter.
+	 * @param sharpText The text for the sharp sign.
+	 * @param statusId The string resource for the status.
+	 */
+	private void display(final CharSequence nextText, final CharSequence prevText,
+			final CharSequence frequencyText, final CharSequence centsText, final CharSequence noteText,
+			final CharSequence sharpText, final int statusId) {
+		nextNote.setText(nextText);
+		prevNote.setText(prevText);
+		frequency.setText(frequencyText);
+		cents.setText(centsText);
+		note.setText(noteText);
+		noteSharp.setText(sharpText);
+		status.setText(statusId);
+	}
+
+	/**
+	 * Chooses the status text for a cent deviation.
+	 *
+	 * @param cents The deviation from the matched note in cents.
+	 * @return The string resource for the status.
+	 */
+	private static int statusFor(final double cents) {
+		// Deviations from -3 to 3 cents inclusive count as in tune, while 3.5 shows sharp.
+		if(cents > 3) {
+			return R.string.tune_sharp;
+		} else if(cents < -3) {
+			return R.string.tune_flat;
+		}
+		return R.string.tune_perfect;
+	}
+
 	@Override
 	public void update(final Observable observable, final Object data) {
 		// The data must be a TunerState or the cast throws; copyFrom returns this, so state and
@@ -81,56 +120,33 @@
 			final int index = notes.indexOf(state.note);
 			// Indices wrap around the octave: C at 0 gets B at 11 as previous, and B at 11 gets C
 			// at 0 as next.
-			final int prev = index > 0 ? index - 1 : notes.size() - 1;
-			final int next = (index + 1) % notes.size();
+			final Note prev = notes.get(index > 0 ? index - 1 : notes.size() - 1);
+			final Note next = notes.get((index + 1) % notes.size());
 
-			final Note nextNote = notes.get(next);
-			final Note prevNote = notes.get(prev);
-
-			this.nextNote.setText(context.getString(R.string.next_note, nextNote.name));
-			this.prevNote.setText(context.getString(R.string.prev_note, prevNote.name));
-			this.frequency.setText(context.getString(R.string.frequency, this.tunerState.frequency));
-			this.cents.setText(context.getString(R.string.cents, this.tunerState.cents));
-
-			this.note.setText(String.valueOf(this.tunerState.note.letter));
-			this.noteSharp.setText(this.tunerState.note.sharp ? context.getString(R.string.sharp) : null);
-
-			// Deviations from -3 to 3 cents inclusive count as in tune, while 3.5 shows sharp.
-			if(this.tunerState.cents > 3) {
-				status.setText(R.string.tune_sharp);
-			} else if(this.tunerState.cents < -3) {
-				status.setText(R.string.tune_flat);
-			} else {
-				status.setText(R.string.tune_perfect);
-			}
+			display(context.getString(R.string.next_note, next.name),
+					context.getString(R.string.prev_note, prev.name),
+					context.getString(R.string.frequency, state.frequency),
+					context.getString(R.string.cents, state.cents),
+					String.valueOf(state.note.letter),
+					state.note.sharp ? context.getString(R.string.sharp) : null,
+					statusFor(state.cents));
 
 			// A note was found, so reset the signal detector.
 			signalDetector.reset();
 			silent = false;
-		} else {
-			if(!silent) {
-				if(signalDetector.running) {
-					// The post-increment compares the old count, so running stops once ticks had
-					// already reached 5.
-					if(signalDetector.ticks++ >= 5) {
-						// Give up after several updates without a note.
-						signalDetector.running = false;
-					}
-				}
+		} else if(!silent) {
+			// The post-increment compares the old count, so running stops once ticks had already
+			// reached 5; this gives up after several updates without a note.
+			if(signalDetector.running && signalDetector.ticks++ >= 5) {
+				signalDetector.running = false;
+			}
 
-				// This is also true if the detector was never running; setting silent skips this
-				// branch until a note arrives.
-				if(!signalDetector.running) {
-					// Clear the display.
-					nextNote.setText(null);
-					prevNote.setText(null);
-					frequency.setText(null);
-					cents.setText(null);
-					note.setText(null);
-					noteSharp.setText(null);
-					status.setText(R.string.no_signal);
-					silent = true;
-				}
+			// This is also true if the detector was never running; setting silent skips this
+			// branch until a note arrives.
+			if(!signalDetector.running) {
+				// Clear the display.
+				display(null, null, null, null, null, null, R.string.no_signal);
+				silent = true;
 			}
 		}
 	}
